In the poison effect, each falling bone disappears in mid-air at the moment it is moving fastest. It never visibly reaches the ground, so the hit has no weight. We want the bones to land: each should come to rest at the end of its fall, bounce a little, throw up a small splash of poison where it struck, then blink out on the ground. The effect should stay active until the last bone has gone, so it will last somewhat longer than today. The fall itself, the staggered start and the poison animation should stay as they are.

The fall is a small accumulator. While a bone is in state 1, each tick adds speed to y and then raises speed by one, so the bone moves 0, 1, 2 and so on up to 10 pixels, 55 in all over eleven ticks. When speed passes 10 the bone counts itself into endAmount and goes to state 2. Both paint and paintTurn draw only while state is below 2, so that same tick also makes the bone invisible.

The final position is therefore computed but never drawn. Take a bone whose y starts at 72. After the step of 9 pixels it is at 117, and that is the last place it is painted. The next tick moves it to 127 and sets state 2 at once, so the screen goes from a bone at 117, falling at full speed, to no bone at all. The player never sees an impact, which is a weak finish for a hit effect.

The smallest remedy is to hold the bone in a drawn state for a few ticks after the fall. That would show the resting place, but a bone that drops at 10 pixels a tick and then freezes looks glued down. The code already has the machinery for something better: a signed speed that grows by one each tick is exactly what a bounce needs. Setting speed to a negative value at landing gives a rise, a turn and a fall back with the same two statements.

The bounce also needs no stored ground height. If speed starts at minus n and the stage ends once speed exceeds n, the steps run from minus n to plus n and sum to zero, so the bone returns exactly to where it landed. With a first rebound of 4 that is nine ticks. The rebound is then halved to 2, which gives five more ticks, and halving again gives 1, which is below the minimum of 2, so the bone settles. No rounding can make it drift, because everything is integer arithmetic.

For the bone that starts at 72, the new lines paint it at 127 on the landing tick, then at 123, 120, 118, 117, 117, 118, 120, 123 and 127. The second hop goes 125, 124, 124, 125 and 127. It then lies at 127 while it blinks. The eleven steps of the fall are the same as before, and what changes is only what follows the last of them.

For the disappearance I want a blink rather than a plain cut. A counter runs for eight ticks and the bone shows when bit 2 of it is clear, so counts 0 and 1 are visible, 2 and 3 hidden, 4 and 5 visible, 6 and 7 hidden. At 8 the bone ends. Finishing on a hidden pair means there is no last flash just before it goes. Because the mirrored bone is drawn by paintTurn and the others by paint, the visibility rule belongs in one method that both ask, otherwise the two could easily blink differently.

The splash is what ties the landing to poison rather than to plain debris. Each bone owns one, started at the bone's horizontal centre and bottom edge. Bone's x is the left edge after the constructor's shift, so half the image width has to be added back, and the image height has to be added to y because the bone is drawn from its top. Without both corrections the drops would spring from the upper left corner of the bone.

There are six drops, with sideways speeds from minus 3 to 3 leaving out zero, and upward speeds of 3, 4 or 5. They use the same speed-plus-one rule as the bones. For an image 20 wide and 12 high landing with x at 90 and y at 127, the splash starts at 100, 139. The first drop passes through heights 136, 134, 133, 133, 134 and 136, then is back at 139 on its seventh tick and is no longer drawn. The two fastest drops take eleven ticks and rise 15 pixels.

A drop starts exactly at ground height, so testing the height alone would count it as landed before it moves. The landed test therefore also requires a positive speed. On the landing tick all six drops share one point and look like a single small square; they spread from the next tick, because the bone advances its splash before it handles its own state. That order also keeps a freshly started splash from moving in the tick that starts it.

I keep the drop speeds in fixed tables rather than random ones. The header comment says the bone delays are shuffled, so a random source is probably already in use there, and drawing more numbers from it could shift the sequence for whatever draws next. Three bones landing at different moments give enough variety, and fixed tables make the picture predictable in a test.

Drawing the drops with fillRect avoids needing a new image resource. It does mean setting a colour on a Graphics that other painting shares, so the splash reads the current colour first and puts it back afterwards. The drops subtract the camera offsets just as the bones do, and they are painted after the poison picture so that they stay on top of it. The green is my own choice and should be compared with the poison artwork on screen.

Ending has to move with the new stages. The header says the effect ends when every bone has counted itself into endAmount, so that count must rise only when the blink is over, otherwise the effect could end while bones are still bouncing. The bounce takes 14 ticks and the blink 8, so each bone now finishes 22 ticks after landing. The longest splash needs eleven, so it is always done well before its bone, and the end condition needs no knowledge of splashes.

Since every bone is extended by the same amount, the effect as a whole lasts 22 ticks longer. Code that waits for the effect to report its end should simply wait longer, but anything that assumes a fixed length would need a look, and that still has to be checked. The header comment and the comment on the fall both describe the old ending, so they have to change too, as do the two comments listing the states.

A test should pin the timing and the drawn positions. With a recording Graphics, a bone must be painted 55 pixels below its start on the landing tick, return to that height after each of its two hops, and stop being painted after the blink. The effect must not report its end before the last bone has finished its 22 extra ticks. It is also worth asserting that the Graphics colour is the same before and after painting during a splash, and that a non-zero camera offset moves drops and bones alike.

@@ -1,8 +1,9 @@
 /*
  * Poison effect: a poison animation plays beneath three bones that fall onto a role. For the first
  * ten ticks run() only plays the debuff sound once and advances the poison picture. After that the
- * bones run too; each waits its own shuffled delay and then drops. The effect ends when every bone
- * has counted itself into endAmount, whether or not the poison picture has finished.
+ * bones run too; each waits its own shuffled delay, drops, throws up a splash of poison where it
+ * lands, bounces twice and blinks away on the ground. The effect ends when every bone has counted
+ * itself into endAmount, whether or not the poison picture has finished.
  */
 package battle.effect;
 
@@ -23,7 +24,24 @@
  * 中毒效果
  */
 public class Du implements EffectConnect, ShowConnect, RunConnect {
-	/** 状态(0:延时;1:骨头下落) */
+	/** 骨头下落的最大速度 */
+	private static final byte FALL_SPEED_MAX = 10;
+	/** 骨头第一次弹起的速度 */
+	private static final byte REBOUND_SPEED = 4;
+	/** 骨头弹起的最小速度,低于此速度则停在地上 */
+	private static final byte REBOUND_SPEED_MIN = 2;
+	/** 骨头停在地上后闪烁的时间 */
+	private static final byte BLINK_TIME = 8;
+	/** 毒液的颜色 */
+	private static final int DROP_COLOR = 0x66CC33;
+	/** 毒液的大小 */
+	private static final int DROP_SIZE = 2;
+	/** 每滴毒液X方向的速度 */
+	private static final byte[] DROP_SPEED_X = { -3, -2, -1, 1, 2, 3 };
+	/** 每滴毒液Y方向的初始速度 */
+	private static final byte[] DROP_SPEED_Y = { -3, -4, -5, -5, -4, -3 };
+
+	/** 状态(0:延时;1:骨头下落、弹起并消失) */
 	private byte state;
 	/** 延时 */
 	private byte delay;
@@ -116,6 +134,9 @@
 		// 毒效果
 		if (!du.isEnd)
 			du.paint(g, xDu - cameraX, yDu - cameraY, Graphics.VCENTER | Graphics.HCENTER);
+		// 毒液飞溅效果(在最上层)
+		for (int i = 0; i < amount; i++)
+			bone[i].splash.paint(g, cameraX, cameraY);
 	}
 
 	public void reset() {
@@ -202,7 +223,7 @@
 	private class Bone {
 		/** 图片 */
 		private Image image;
-		/** 状态(0:开始,1:工作,2:结束) */
+		/** 状态(0:延时,1:下落,2:弹起,3:闪烁,4:结束) */
 		private byte state;
 		/** 延时 */
 		private byte delay;
@@ -214,6 +235,12 @@
 		private int y;
 		/** 速度 */
 		private byte speed;
+		/** 当前弹起的速度 */
+		private byte rebound;
+		/** 闪烁计时 */
+		private byte blink;
+		/** 落地时溅起的毒液 */
+		private Splash splash;
 
 		private Bone(Image _image, int _x, int _y, byte _delayMax) {
 			image = _image;
@@ -222,19 +249,29 @@
 			x = _x - (image.getWidth() >> 1);
 			y = _y;
 			delayMax = _delayMax;
+			splash = new Splash();
+		}
+
+		/** 是否显示(闪烁时每两次运行切换一次) */
+		private boolean isVisible() {
+			if (state == 3)
+				return (blink & 2) == 0;
+			return state < 3;
 		}
 
 		private void paint(Graphics g, int cameraX, int cameraY) {
-			if (state < 2)
+			if (isVisible())
 				g.drawImage(image, x - cameraX, y - cameraY, 20);
 		}
 
 		private void paintTurn(Graphics g, int cameraX, int cameraY) {
-			if (state < 2)
+			if (isVisible())
 				GameCanvas.flipConnect.drawImage(g, image, x - cameraX, y - cameraY, 1);
 		}
 
 		private void run() {
+			// Runs before the state below, so a splash started on this tick first moves on the next.
+			splash.run();
 			switch (state) {
 			case 0:
 				delay++;
@@ -243,15 +280,105 @@
 				break;
 			case 1:
 				// Falls with speed 0, 1, ..., 10, moving 55 pixels over eleven ticks before the
-				// bone ends and stops drawing.
+				// bone lands.
 				y += speed;
 				speed++;
-				if (speed > 10) {
-					endAmount++;
+				if (speed > FALL_SPEED_MAX) {
+					// 从骨头底部的中间溅起毒液
+					splash.start(x + (image.getWidth() >> 1), y + image.getHeight());
+					rebound = REBOUND_SPEED;
+					speed = (byte) -rebound;
 					state = 2;
 				}
 				break;
+			case 2:
+				// The speed runs from -rebound to rebound, which adds up to zero, so every bounce
+				// ends exactly where the bone landed.
+				y += speed;
+				speed++;
+				if (speed > rebound) {
+					rebound >>= 1;
+					if (rebound < REBOUND_SPEED_MIN)
+						state = 3;
+					else
+						speed = (byte) -rebound;
+				}
+				break;
+			case 3:
+				// The splash is over before this point, so ending the bone cuts no drop short.
+				blink++;
+				if (blink >= BLINK_TIME) {
+					endAmount++;
+					state = 4;
+				}
+				break;
 			}
 		}
 	}
+
+	/** 毒液飞溅类 */
+	private class Splash {
+		/** 状态(0:等待,1:飞溅,2:结束) */
+		private byte state;
+		/** 每滴毒液的X方向坐标 */
+		private int[] xDrop;
+		/** 每滴毒液的Y方向坐标 */
+		private int[] yDrop;
+		/** 每滴毒液Y方向的速度 */
+		private byte[] speedDrop;
+		/** 地面的Y方向坐标 */
+		private int yGround;
+
+		private Splash() {
+			xDrop = new int[DROP_SPEED_X.length];
+			yDrop = new int[DROP_SPEED_X.length];
+			speedDrop = new byte[DROP_SPEED_X.length];
+		}
+
+		/** 从落地点溅起毒液 */
+		private void start(int _x, int _y) {
+			yGround = _y;
+			for (int i = 0; i < xDrop.length; i++) {
+				xDrop[i] = _x;
+				yDrop[i] = _y;
+				speedDrop[i] = DROP_SPEED_Y[i];
+			}
+			state = 1;
+		}
+
+		/** 毒液是否已经落回地面 */
+		private boolean isLanded(int i) {
+			// A drop also starts at ground height, so only a falling one counts as landed.
+			return speedDrop[i] > 0 && yDrop[i] >= yGround;
+		}
+
+		private void paint(Graphics g, int cameraX, int cameraY) {
+			if (state != 1)
+				return;
+			int oldColor = g.getColor();
+			g.setColor(DROP_COLOR);
+			for (int i = 0; i < xDrop.length; i++)
+				if (!isLanded(i))
+					g.fillRect(xDrop[i] - cameraX, yDrop[i] - DROP_SIZE - cameraY, DROP_SIZE, DROP_SIZE);
+			// 还原颜色
+			g.setColor(oldColor);
+		}
+
+		private void run() {
+			if (state != 1)
+				return;
+			boolean isFlying = false;
+			for (int i = 0; i < xDrop.length; i++) {
+				if (isLanded(i))
+					continue;
+				xDrop[i] += DROP_SPEED_X[i];
+				yDrop[i] += speedDrop[i];
+				speedDrop[i]++;
+				if (!isLanded(i))
+					isFlying = true;
+			}
+			if (!isFlying)
+				state = 2;
+		}
+	}
 }
